When the query for a VRF fails on a device, the static FRR entries requested under it can disappear from the status reply. The error is kept for the VRF alone, the result code is still 0, and the requester cannot tell a failed entry from a missing one. Such entries should come back as failed, carrying the error of their VRF, unless they already returned data or have an error of their own. VRFs with the same name in different virtual routers of one device must also be queried separately, so that neither status nor errors are mixed up between them.

The request names individual FRR entries, so the natural expectation is that the reply says something about each one the device could not serve. Today that holds only for a failure the poll attributes to the FRR itself. The loop over mapError records every failed MO in the transaction context, but it adds the key to resultStaticFrrs only when its class is exactly StaticFrr. A failed L3vpnInstance is recorded and goes no further.

That matters because the VRF is a query target in its own right. For every VRF the code builds an L3vpnInstance, asks for its staticFrrs attribute, and attaches the requested FRRs beneath it. If the device rejects the VRF, the poll may well report just that one MO. The FRRs beneath it then have no data and no error, and nothing in the error loop brings them back into the collection.

Take device 3, VR 0, with FRRs A and B both in VRF a, and suppose the poll returns an error E for the VRF and nothing for A or B. Under the present lines the context holds E against the VRF, and resultStaticFrrs gets neither A nor B. No exception is involved, so the result code keeps its preset 0. The requester receives a successful reply with two entries missing, and E never reaches it in terms of anything it asked for.

With the new behaviour the same input still records E against the VRF, and then records E against A and against B and adds both to the collection. The translator already receives failed FRRs together with the context that holds their errors, so these two arrive in the same form as an FRR that failed by itself. I therefore expect no change to be needed in the translator, although a run with a failed VRF should confirm it.

To pass an error on, I have to know which requested FRRs belong to the failed VRF, and the present grouping is not good enough for that. l3vpnNameMap is keyed by VRF name alone within a device, yet the instance it holds is given the VR ID of whichever FRR came first. Two virtual routers on one device can each have a VRF of the same name, and those are different VRFs.

For example, take FRR C in VR 0 and FRR D in VR 1 on device 3, both in a VRF called a. Today the lookup for D finds the instance made for C, so one VRF is queried with VR ID 0 and D is attached to it; VRF a in VR 1 is never asked for. With a key made of the VR ID and the name, the keys are 0/a and 1/a, two instances are queried, and each FRR sits under its own. If only the VRF in VR 0 fails, only C inherits the error.

This is why I treat the two problems as one piece of work. Passing errors down on top of the name-only grouping would mark D as failed because of a VRF it does not belong to, which is worse than leaving it out. The VR ID goes first in the key, followed by a slash, so no VRF name can make two different pairs look the same.

For the bookkeeping I want a small private holder, VrfQuery, that keeps the queried L3vpnInstance next to the FRRs requested under it. I could instead scan the requested FRRs for each failed VRF and compare device, VR and name, but that would repeat the grouping rule in a second place, and the two could drift apart. Reading the FRRs back out of the instance is no better, since the query asks for precisely that attribute and the poll may well fill it with whatever the device holds.

Once the holder exists, the body of the device loop is better off as its own method, addDeviceQuery. It sets up the job for one device and returns the VRFs it asked for, and getStaticFrrFromDev gathers those across devices before polling. I keep the order of the calls on the query context as it is: the job is registered first, a VRF's attributes are added before any FRR is attached to it, and each FRR gets its blank route table before its own attributes are requested. The attribute names stay the same and move to constants.

The pass over failed VRFs has to come after the existing error loop. By then resultStaticFrrs holds both the FRRs with data and the FRRs with their own error, so one contains check covers both exceptions. An FRR with its own error keeps that more specific error, and an FRR that did return data is not turned into a failure because a broader query beside it went wrong. It also means no FRR is added a second time by this pass.

Both the error lookup and the contains check rest on how the MO classes compare. The error map is already keyed by VmfMO, so looking up the queried instance works if the poll hands back the same object or an equal one, as it probably does. The contains check needs a returned StaticFrr to equal the requested one; if the class only compared by identity, an FRR with data under a failed VRF could show up twice. That is the point I would check first in the model classes.

Some things deliberately stay as they are. A VMFException from the poll still ends up as the response's result code, and a failure confined to single MOs still leaves that code at 0. The caller runs this task with a supplier for rsp.result, so changing the code for partial failures would alter what it sees for the whole request. An FRR whose VRF succeeded but for which the device returned nothing is also not reported as failed, since there is no error to attach to it.

Ordering deserves a word. VRFs are kept in a LinkedHashMap, so within one device the FRRs that inherit an error follow the order in which their VRFs first occur in the request, and within a VRF they follow request order. They come after everything collected before them. The cost is one linear contains scan per FRR under a failed VRF, which is nothing when all VRFs succeed.

A test should stub the poll with an error for one VRF and check that each FRR under it is in the result with that same ErrorInfo in the transaction context, while FRRs of a healthy VRF on the same device carry none. A second case should give one of those FRRs its own error and another one data, and check that neither is overwritten or repeated. A third should use the same VRF name in VR 0 and VR 1, check that two instances with the right VR IDs are queried, and fail one of them to see that the other VR's FRR is untouched.

@@ -4,7 +4,8 @@
  * getStaticFrrFromDev groups those MOs by device. It then builds one query job per device for the
  * owning VRF, the FRR state and its route tables, and runs every job in a single poll.
  * encodeQueryResult collects the FRRs that came back with data, and the failed FRRs from the
- * poll's error map are added to them. encode passes the whole collection to
+ * poll's error map are added to them. FRRs that returned nothing because their VRF failed are
+ * added as well, each with the error of that VRF. encode passes the whole collection to
  * QAsnVpnFrrResultTranslator using the same translation context that holds the per-MO errors.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,14 @@
 
 public class GetVpnFrrStatusFromDevTask
 		extends AbstractQTask<QAsnGetVpnFrrStatusReq, QAsnGetVpnFrrStatusRsp> {
+
+	/** Attributes queried for each VRF that owns a requested FRR. */
+	private static final Collection<String> VRF_QUERY_NAMES = Arrays
+			.asList("staticFrrs");
+
+	/** Attributes queried for each requested FRR. */
+	private static final Collection<String> FRR_QUERY_NAMES = Arrays.asList(
+			"state", "staticFrrIpRouteTables");
 	
 	@Override
 	protected void executeTask(QAsnGetVpnFrrStatusReq req,
@@ -64,7 +74,8 @@
 
 		// getStaticFrrFromDev writes per-MO errors into this transaction context, and encode later
 		// hands the same context to the translator. Both calls must therefore receive this one
-		// object.
+		// object. A single FRR or VRF in the poll's error map does not change the result code; it
+		// is reported only through these per-MO errors.
 		IAsnTranslationContext asnContext = new AsnTranslationContext();
 		Context context = new Context();
 		asnContext.setTransactionContext(context);
@@ -93,6 +104,31 @@
 		context.setOperType(EOperationType.GET);
 		// 封装
 		rsp.lstVpnFrrResult.addAll(translator.encode(staticFrrs, context));
+	}
+
+	/**
+	 * Passes the error of each failed VRF on to the FRRs requested under it, and adds those FRRs to
+	 * resultStaticFrrs. Call it once resultStaticFrrs holds the FRRs with data and the FRRs with an
+	 * error of their own: both kinds are left as they are.
+	 */
+	private void addFrrsOfFailedVrfs(Collection<VrfQuery> vrfQueries,
+			Map<VmfMO, ErrorInfo> mapError,
+			Collection<StaticFrr> resultStaticFrrs,
+			IAsnTranslationContext context) throws VMFException {
+		for (VrfQuery vrfQuery : vrfQueries) {
+			ErrorInfo vrfError = mapError.get(vrfQuery.getVrf());
+			if (null == vrfError) {
+				continue;
+			}
+			for (StaticFrr staticFrr : vrfQuery.getStaticFrrs()) {
+				if (resultStaticFrrs.contains(staticFrr)) {
+					continue;
+				}
+				context.getTransactionContext().addMoOperResult(staticFrr,
+						vrfError);
+				resultStaticFrrs.add(staticFrr);
+			}
+		}
 	}
 
 	/**
@@ -125,6 +161,40 @@
 	}
 
 	/**
+	 * Adds the query job of one device to pollService. Returns the VRFs that the job asks for, each
+	 * with the requested FRRs under it, in the order in which they first occur in staticFrrs.
+	 */
+	private Collection<VrfQuery> addDeviceQuery(Integer devId,
+			List<StaticFrr> staticFrrs, IMOService pollService)
+			throws VMFException {
+		QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(
+				devId);
+		pollService.addQueryJob(queryContext);
+
+		// The same VRF name can occur in several VRs of a device, so the VR ID is part of the key.
+		// Two FRRs in VRF a of VR 0 share one query, while VRF a of VR 1 gets its own.
+		Map<String, VrfQuery> vrfQueryMap = new LinkedHashMap<String, VrfQuery>();
+		for (StaticFrr staticFrr : staticFrrs) {
+			String vrfKey = staticFrr.getVrID() + "/" + staticFrr.getVrfName();
+			VrfQuery vrfQuery = vrfQueryMap.get(vrfKey);
+			if (null == vrfQuery) {
+				vrfQuery = new VrfQuery(staticFrr);
+				vrfQueryMap.put(vrfKey, vrfQuery);
+				queryContext.addQueryAttributes(FeatureName.L3VPN,
+						vrfQuery.getVrf(), VRF_QUERY_NAMES);
+			}
+			vrfQuery.addStaticFrr(staticFrr);
+
+			// Each FRR is given one empty route-table entry before it is queried.
+			StaticFrrIpRouteTable ipRouteTable = new StaticFrrIpRouteTable();
+			staticFrr.addStaticFrrIpRouteTables(Arrays.asList(ipRouteTable));
+			queryContext.addQueryAttributes(FeatureName.L3VPN, staticFrr,
+					FRR_QUERY_NAMES);
+		}
+		return vrfQueryMap.values();
+	}
+
+	/**
 	 * 查询设备获取静态FRR状态信息
 	 * 
 	 * @param staticFrrs
@@ -145,43 +215,14 @@
 		IMOService pollService = new DefaultMOService();
 		// 根据设备分组
 		Map<Integer, List<StaticFrr>> vpwsDevMap = groupVmfMOByDevId(staticFrrs);
-		Collection<String> queryVrfNames = Arrays.asList("staticFrrs");
-		Collection<String> queryFrrNames = Arrays.asList("state",
-				"staticFrrIpRouteTables");
+		// Remembers which FRRs were requested under which VRF, for the error handling after poll.
+		Collection<VrfQuery> vrfQueries = new ArrayList<VrfQuery>();
 
 		// 添加查询属性
 		for (Map.Entry<Integer, List<StaticFrr>> entryDevMap : vpwsDevMap
 				.entrySet()) {
-			QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(
-					entryDevMap.getKey());
-			pollService.addQueryJob(queryContext);
-
-			// This map is rebuilt for each device, so one L3vpnInstance is queried per VRF name
-			// per device. For example, two FRRs in VRF a on device 3 share one instance, while VRF
-			// a on device 5 gets its own.
-			Map<String, L3vpnInstance> l3vpnNameMap = new HashMap<String, L3vpnInstance>();
-			for (StaticFrr staticFrr : entryDevMap.getValue()) {
-				L3vpnInstance vrf = l3vpnNameMap.get(staticFrr.getVrfName());
-				if (null == vrf) {
-					vrf = new L3vpnInstance();
-					vrf.setDevID(staticFrr.getDevID());
-					vrf.setVrfName(staticFrr.getVrfName());
-					vrf.setVrID(staticFrr.getVrID());
-					l3vpnNameMap.put(staticFrr.getVrfName(), vrf);
-					queryContext.addQueryAttributes(FeatureName.L3VPN, vrf,
-							queryVrfNames);
-				}
-
-				// Each FRR is attached under its VRF and given one empty route-table entry. Then
-				// it is queried for state and staticFrrIpRouteTables.
-				vrf.addStaticFrrs(Arrays.asList(staticFrr));
-
-				StaticFrrIpRouteTable ipRouteTable = new StaticFrrIpRouteTable();
-				staticFrr
-						.addStaticFrrIpRouteTables(Arrays.asList(ipRouteTable));
-				queryContext.addQueryAttributes(FeatureName.L3VPN, staticFrr,
-						queryFrrNames);
-			}
+			vrfQueries.addAll(addDeviceQuery(entryDevMap.getKey(),
+					entryDevMap.getValue(), pollService));
 		}
 		// Runs every query job added above. A VMFException here propagates to executeTask and
 		// becomes the response's result code.
@@ -199,13 +240,15 @@
 		for (Map.Entry<VmfMO, ErrorInfo> entry : mapError.entrySet()) {
 			// Every failed MO is recorded in the transaction context. Failed StaticFrr MOs are
 			// also added to the result, so they reach the translator along with the successful
-			// ones. Failures on other MO types, such as the VRF, are only recorded.
+			// ones. Failures on other MO types are only recorded here.
 			context.getTransactionContext().addMoOperResult(entry.getKey(),
 					entry.getValue());
 			if (entry.getKey().getClass().equals(StaticFrr.class)) {
 				resultStaticFrrs.add((StaticFrr) entry.getKey());
 			}
 		}
+		// A failed VRF also fails the FRRs under it that have neither data nor their own error.
+		addFrrsOfFailedVrfs(vrfQueries, mapError, resultStaticFrrs, context);
 
 		return resultStaticFrrs;
 	}
@@ -234,4 +277,32 @@
 		}
 		return moMap;
 	}
+
+	/**
+	 * One VRF queried on one device, together with the requested FRRs that belong to it.
+	 */
+	private static class VrfQuery {
+		private final L3vpnInstance vrf = new L3vpnInstance();
+		private final List<StaticFrr> staticFrrs = new ArrayList<StaticFrr>();
+
+		/** Takes the device, VR and VRF name from the given FRR, but does not add the FRR. */
+		VrfQuery(StaticFrr staticFrr) {
+			vrf.setDevID(staticFrr.getDevID());
+			vrf.setVrfName(staticFrr.getVrfName());
+			vrf.setVrID(staticFrr.getVrID());
+		}
+
+		void addStaticFrr(StaticFrr staticFrr) {
+			vrf.addStaticFrrs(Arrays.asList(staticFrr));
+			staticFrrs.add(staticFrr);
+		}
+
+		L3vpnInstance getVrf() {
+			return vrf;
+		}
+
+		List<StaticFrr> getStaticFrrs() {
+			return staticFrrs;
+		}
+	}
 }
